The alternative-name table for JSON decoding judges clashes wrongly in two ways. If one property or enum value lists the same alternative name twice, the whole type is rejected, with an error saying the name already belongs to that same property. If an alternative name equals another element's own name, nothing is reported and the table points that name at the wrong element. Repeats within one element should be accepted. A name that would stand for two different elements should always be rejected with the existing error wording, whichever element is declared first.

The kind 7 branch fills a `LinkedHashMap` from alternative name to element index. For each name taken from a `JsonNames` annotation it asks one question: does `map` already contain this name? If so, it throws `JsonException`, otherwise it stores the index. That question is only an approximation of the real rule, which is that one name must not stand for two different elements. It is too strict in one case and too lax in another.

The strict case is a name repeated inside one annotation. Take a class whose element 0 is `a`, annotated with the alternative names "x" and "x". The first "x" is stored with index 0. The second finds "x" in `map` and throws, and the message reads "The suggested name 'x' for property a is already one of the names for property a". Both halves of that sentence name the same property, so there is no conflict to resolve. The repetition is untidy but harmless, yet it makes the whole descriptor unusable.

The lax case is more serious because nothing reports it. Suppose element 0 is `a` with the alternative name "b", and element 1 is simply called `b`. The present lines only look at names already in `map`, and an element's own name is never put there. The result is a table with "b" mapped to 0, although "b" is the own name of element 1. Whether the decoder then fills `a` or `b` depends on whether it consults the own names or this table first. I expect it tries the own names first, in which case the alternative name on `a` is simply dead, but neither outcome is what the author of the class meant.

The error text itself supports treating this as a defect. It says the name "is already one of the names for" another element, and an element's own name is certainly one of its names. So I reuse that sentence for the new rejection instead of inventing a second wording. For the example above it becomes "The suggested name 'b' for property a is already one of the names for property b", followed by the descriptor, which tells the author exactly which two declarations to look at.

The new check therefore compares owners instead of mere presence. `putAlternativeName` first asks the descriptor which element has the name as its own. If there is one and its index differs from the current index, it throws. Then it looks up the previous owner in `map` and throws only if that index differs as well. If neither check throws, it stores the index. For the repeated "x" the previous owner is 0 and the current index is 0, so the second store writes the same value and the table ends up with "x" mapped to 0.

I use `getElementIndex` for the own-name lookup. It is part of `SerialDescriptor` and returns a negative value when the name is unknown, which is why the condition starts with `ownIndex >= 0`. The alternative is to put every own name into `map` before the loop, but that would change the content of the returned table, which today holds alternative names only. A separate map of own names would avoid that, but it would be built for every descriptor, including the many that have no alternative names at all. The lookup runs only when there is an alternative name to check.

Asking the descriptor also makes the result independent of declaration order. If own names were gathered as the loop moves along, an alternative name on element 0 could not be compared with the own name of element 1, because that element would not have been reached. With the descriptor lookup, "b" on `a` is rejected whether `b` comes before or after it.

An alternative name that equals the element's own name needs a decision too. If `a` lists "a", today's lines store it with index 0 and nothing fails. I keep that: `ownIndex` is 0, the current index is 0, and the name goes into the table as before. It is redundant, but it points to the right element, so rejecting it would break a working class for no benefit.

I considered dropping the clashing alternative name silently, so that the own name always wins. That would avoid a new exception, but it would hide a mistake that the branch already treats as an error when both names are alternative ones. A class with such a clash will now fail where it used to build a table. That is the visible cost of this change, and I think it is right, because the alternative name in question cannot work reliably today.

The existing rejection between two alternative names stays. With "a" and "b" listed on element 0 and "b" listed on element 1, and neither being an own name, the previous owner of "b" is 0 and the current index is 1, so it throws with the same text as before. Only when a third element has the disputed name as its own does the reported pair change, because the own-name clash is now found earlier. The message is assembled in `duplicateName`, since two places need it, and the choice between "enum value" and "property" moves there unchanged.

One assumption still has to be checked. The comparison takes an element's own name to be the key that appears in the JSON. If some setting of the `JsonFormat` renames keys, an own name might never appear in the input, and an alternative name equal to it would then be legitimate. The callers I know of use other kinds, such as 1, 20, 21, 22 and 27, so none of them is affected by this branch.

Tests should pin down four things. A name repeated on one element gives a table with a single entry. A name equal to another element's own name throws in both declaration orders, with both element names in the message. An element listing its own name still gets its entry. Finally, two elements sharing an alternative name still throw, and an enum descriptor puts "enum value" in the text instead of "property".

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one Callback whose produce() uses an integer kind to pick a
  * branch, then casts the two stored values to the types that branch needs. Most branches turn a UI
  * state or click target into an event and send it to an EventSink. Others build and register
- * paging sources or tag collectors, build a JSON alternative-name table, run an initializer and
+ * paging sources or tag collectors, build a JSON alternative-name table and reject names that two
+ * elements claim, run an initializer and
  * log its failure, fire a text-classification intent, record screen-enter metrics, or compute a
  * boolean threshold. The object holds no mutable state of its own, and each call works only from
  * kind, first and second.
@@ -109,7 +110,8 @@
      * handle, and a built object, map or Boolean elsewhere. If first or second is not the type the
      * branch expects, the cast throws ClassCastException before anything is sent. Any kind not
      * listed, including negatives and values of 28 or more, falls through to the threshold branch
-     * at the end.
+     * at the end. The branch that builds the alternative-name table throws JsonException when one
+     * name would stand for two different elements.
      */
     override fun produce(): Any? {
         when (kind) {
@@ -206,7 +208,8 @@
                 return collector
             }
             7 -> {
-                // Maps every alternative element name to its element index, rejecting duplicates.
+                // Maps every alternative element name to its element index. A name may repeat
+                // within one element, but it may not stand for two different elements.
                 val descriptor = first as SerialDescriptor
                 val format = second as JsonFormat
                 val map = LinkedHashMap<String, Int>()
@@ -221,26 +224,10 @@
                         val names = named.names
                         if (names != null) {
                             for (name in names) {
-                                // The label only changes the error text: "enum value" for enum
-                                // descriptors and "property" for everything else.
-                                val kindName = if (descriptor.kind == EnumKind) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name already in the map throws, even when the earlier entry
-                                // came from the same element. For example, if element 0 lists
-                                // ["a", "b"] and element 1 lists ["b"], the error names element 0
-                                // as the existing owner of "b".
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kindName + " " +
-                                        descriptor.getElementName(index) +
-                                        " is already one of the names for " + kindName + " " +
-                                        descriptor.getElementName((map.getValue(name) as Number).toInt()) +
-                                        " in " + descriptor
-                                    throw JsonException(message)
-                                }
-                                map[name] = index
+                                // Only a name that belongs to another element throws. For example,
+                                // if element 0 lists ["a", "b"] and element 1 lists ["b"], the
+                                // error names element 0 as the existing owner of "b".
+                                putAlternativeName(descriptor, map, name, index)
                             }
                         }
                     }
@@ -445,4 +432,50 @@
             }
         }
     }
+
+    /**
+     * Records [name] in [map] as an alternative name of the element at [index]. Repeating a name
+     * of the same element has no further effect. A name that another element already has, as its
+     * own name or as an alternative one, throws JsonException.
+     */
+    private fun putAlternativeName(
+        descriptor: SerialDescriptor,
+        map: MutableMap<String, Int>,
+        name: String,
+        index: Int,
+    ) {
+        // The descriptor knows the own names of all elements, so a clash is found whichever of the
+        // two elements is declared first. An unknown name gives a negative index.
+        val ownIndex = descriptor.getElementIndex(name)
+        if (ownIndex >= 0 && ownIndex != index) {
+            throw duplicateName(descriptor, name, index, ownIndex)
+        }
+        val previousIndex = map[name]
+        if (previousIndex != null && previousIndex != index) {
+            throw duplicateName(descriptor, name, index, previousIndex)
+        }
+        map[name] = index
+    }
+
+    /** Builds the error for a [name] suggested at [index] that the element at [owner] already has. */
+    private fun duplicateName(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int,
+    ): JsonException {
+        // The label only changes the error text: "enum value" for enum descriptors and "property"
+        // for everything else.
+        val kindName = if (descriptor.kind == EnumKind) {
+            "enum value"
+        } else {
+            "property"
+        }
+        val message = "The suggested name '" + name + "' for " + kindName + " " +
+            descriptor.getElementName(index) +
+            " is already one of the names for " + kindName + " " +
+            descriptor.getElementName(owner) +
+            " in " + descriptor
+        return JsonException(message)
+    }
 }
